When a long post is opened with "...View More", it stays open for good. The only way to shorten it again is to scroll it away and back. Expanded posts should end with a tappable "View Less" link that cuts the text back to the same four lines and shows "...View More" again.

Both links should always sit on the label added at the end of the text. Today, if the post already contains the same words earlier, the tap target lands on those words instead.

The rest of the row and the adapter's constructors stay unchanged.

Binding a row with a description does three things. It sets the feed text to at most four lines, puts the description in the TextView, and calls makeTextViewResizable with 4, "...View More" and viewMore true. The bind comment says this stores the full description in the TextView's tag and cuts the text after the next layout pass. The cut text gets a clickable label, built by addClickablePartTextViewResizable. When tapped, that label goes down the viewMore branch: it lifts the limit with setMaxLines(Integer.MAX_VALUE) and sets the tag's full text back on the view. Nothing else happens, so the expanded post has no label and no way to close it.

A collapse path already exists, but nothing uses it. The !viewMore branch restores the tag text, invalidates the view and calls makeTextViewResizable again. It truncates to a hard-coded 3 lines, though, not the 4 that binding uses. The comment above it admits it never runs from this class, because every caller passes viewMore true. So the adapter was built with room for a two-way toggle, but only one direction was ever connected.

The feature I want connects the other direction. When View More is tapped, the view should show the full text, then a space, then a "View Less" label. That label needs a click span created with viewMore false. Tapping it brings back the line limit, puts the full text on the view again and re-runs makeTextViewResizable, which puts the View More label back. The span helper already handles both kinds of click, so I can feed the expanded string through addClickablePartTextViewResizable with the View Less label and viewMore false. I don't need a second span class or a second click handler.

The 3-line truncation has to go. The collapse should return to the same size the post had before it was expanded. That is the maxLine value the View More span was built with, which is 4 from binding. addClickablePartTextViewResizable already receives maxLine and currently ignores it. I'll pass it through: the View More click hands it to the View Less span, and the View Less click uses it for both setMaxLines and makeTextViewResizable. Nothing is hard-coded, and if binding ever uses a different count, the collapse follows it.

Setting maxLines on collapse matters. Expanding sets the limit to Integer.MAX_VALUE. If I only re-ran makeTextViewResizable, the text would be cut again but the view would keep an unlimited line count. Binding sets the limit to four before calling makeTextViewResizable, so the collapse should do the same. I'll only call setMaxLines when maxLine is above zero. makeTextViewResizable has a maxLine == 0 case of its own, and setting zero lines would hide the text entirely. Nothing in this class passes zero, but the guard costs one line.

The tag is what ties this together. When View More is tapped, the TextView's text becomes the full text plus " View Less". The tag must keep holding the clean full text, or the next collapse would cut a string that already ends in "View Less". On expand I never call makeTextViewResizable, so the tag stays as binding left it. On collapse I first set tv.getTag().toString() as the text and only then call makeTextViewResizable. Even though that call probably writes the tag again, it writes the same clean text. The two labels never end up stored in the tag.

The second part of the task concerns where the span goes. addClickablePartTextViewResizable uses str.indexOf(spanableText), so the span covers the first place the phrase appears. The method's own comment admits that a post containing the phrase earlier steals the span from the appended label. With View Less this gets more likely, since "View Less" is a plain pair of words a user could type. Take a description of "Tap View Less to hide". Expanded, it reads "Tap View Less to hide View Less". indexOf gives 4, so the span covers the words inside the post and the real label at 22 stays dead. lastIndexOf gives 22, which is the appended label. Both labels are always appended at the end, so lastIndexOf is right for View More too. I'll switch both bounds of the span to lastIndexOf and rewrite the comment, which would otherwise become false.

Consider the ordinary case: a description that wraps to ten lines. Today binding shows four lines ending in "...View More". One tap shows all ten lines, and the row stays that way until it is rebound. After the change, the same tap shows all ten lines followed by " View Less". Tapping "View Less" sets maxLines back to 4, restores the ten-line text and triggers the cut again. The row then looks as it did right after binding. The toggle can repeat as often as the user likes, because each direction starts again from the tag.

Recycling needs a moment's thought. A row left expanded can scroll off and its holder can be reused for another post. Binding already resets maxLines to four and sets the new description before re-cutting it. So the holder drops both the expanded state and the View Less label, and the new post never inherits them. I'll extend the bind comment to mention the View Less label. I won't try to remember which posts were expanded across scrolling. That would mean keeping per-position state that deleteUserFeed's index-based removal could easily throw out of step, and collapsing on rebind is the behaviour the bind comment already promises.

Short posts are unaffected. A description that doesn't reach the line limit is probably never cut, so it never gets a View More span and can't be expanded. An empty description still goes down the else branch and is set to an empty string. The expanded text is set as plain text from the tag, as the viewMore branch does now. It is not passed through Html.fromHtml like the cut text, so the expanded view looks as it did before, apart from the label at the end.

The label strings now appear in several places: binding, the collapse click and the expanded-text builder. I'll give them private static final constants, VIEW_MORE_TEXT, VIEW_LESS_TEXT and COLLAPSED_MAX_LINES, so the text and the line count can't drift apart. The View More value stays character for character "...View More", so the cut text is the same length as before. The constants are private, so no other class sees them. Both public constructors, RESULT_FEED_VIEW and deleteUserFeed keep their signatures. The fragment that builds this adapter, and the test that builds it with a null fragment, compile unchanged.

Building the expanded text goes into a small private helper. It takes the TextView and maxLine, joins the tag's text, a space and VIEW_LESS_TEXT into a SpannableStringBuilder, and passes that to addClickablePartTextViewResizable with viewMore false. SpannableStringBuilder implements Spanned, so it fits that method's first parameter directly. The View More branch then calls the helper instead of setting the raw tag string. The movement method needs no change: the user can only reach this branch by tapping a span, so LinkMovementMethod is already installed on the view.

The header comment at the top describes the text as cut to four lines with a tappable "...View More". I'll extend it to mention the View Less link, and rewrite the comments on the two click branches to describe what each now does.

A test should check two things about where the span lands. For a string ending in the label that also contains the label earlier, the span should start at the last occurrence. For the expanded text, the helper should produce the tag text, a space and "View Less", with exactly one span over the final nine characters. On a device or a Robolectric run, a test would also tap View More, then View Less, and check three things: the text ends in "...View More" again, maxLines is back to four, and the tag still holds the original description with no label attached.

@@ -1,7 +1,8 @@
 /*
  * Shows feed posts in a RecyclerView list, one row per FeedData, with the poster's picture, name,
- * relative time, post text cut to four lines with a tappable "...View More", an optional link and
- * image, and a like toggle. Row clicks go back to the hosting YourFeedFragment: likes through its
+ * relative time, post text cut to four lines with a tappable "...View More" that shows the whole
+ * post with a tappable "View Less" to cut it back, an optional link and image, and a like toggle.
+ * Row clicks go back to the hosting YourFeedFragment: likes through its
  * updateFlag, links through its startActivity. Deletes go straight to the server through
  * deleteUserFeed, which drops the row from the shared feedUtilList only after the server reports
  * success. The like state lives in the like button's view tag as a drawable id. onBindViewHolder
@@ -77,6 +78,18 @@
      */
     Animation shakyAnimation;
     public final int RESULT_FEED_VIEW=11;
+    /**
+     * Number of lines a post shows before it is expanded, and again after "View Less" is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Label appended to a cut post. Tapping it shows the whole post.
+     */
+    private static final String VIEW_MORE_TEXT = "...View More";
+    /**
+     * Label appended to an expanded post. Tapping it cuts the post back to its line limit.
+     */
+    private static final String VIEW_LESS_TEXT = "View Less";
 
     public ProfileFeedAdapter(List<FeedData> feedUtilList, Context context,String userId,Fragment fragment,PreferenceManager preferenceManager) {
         this.feedUtilList = feedUtilList;
@@ -336,12 +349,13 @@
            holder.feedTime.setText("");
        }
        if(feedData.getDescription()!=null && !feedData.getDescription().isEmpty()){
-           // a row whose post was shown whole by View More goes back to four lines
-           holder.feedText.setMaxLines(4);
+           // a row left expanded by View More goes back to four lines, so a recycled holder never
+           // carries the previous post's expanded state or its View Less label
+           holder.feedText.setMaxLines(COLLAPSED_MAX_LINES);
            holder.feedText.setText(feedData.getDescription());
            // Stores the full description in the TextView's tag and cuts it after the next layout
-           // pass. The View More tap later reads that tag.
-           makeTextViewResizable(holder.feedText, 4, "...View More", true);
+           // pass. The View More and View Less taps later read that tag.
+           makeTextViewResizable(holder.feedText, COLLAPSED_MAX_LINES, VIEW_MORE_TEXT, true);
        }else{
            holder.feedText.setText("");
        }
@@ -496,8 +510,10 @@
     }
 
     /**
-     * Puts a click span over the first place spanableText appears in the text. If the post itself
-     * contains that phrase earlier, the span lands there instead of on the appended label.
+     * Puts a click span over the last place spanableText appears in the text, which is always the
+     * label appended at the end, even when the post itself contains the same phrase earlier. With
+     * viewMore true the span expands the post; with viewMore false it cuts the post back to
+     * maxLine lines.
      */
     private SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv,
                                                                      final int maxLine, final String spanableText, final boolean viewMore) {
@@ -510,22 +526,25 @@
             ssb.setSpan(new MySpannable(false) {
                 @Override
                 public void onClick(View widget) {
-                    // Callers here always pass viewMore true, so a tap shows the saved full text;
-                    // the first branch, which restores it and re-truncates to 3 lines, does not
-                    // run from this class.
                     if (!viewMore) {
+                        // View Less: brings back the line limit the post was cut to, restores the
+                        // full text from the tag, and cuts it again after the next layout pass,
+                        // which puts the View More label back.
+                        if (maxLine > 0) {
+                            tv.setMaxLines(maxLine);
+                        }
                         tv.setLayoutParams(tv.getLayoutParams());
                         tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                         tv.invalidate();
-                        makeTextViewResizable(tv, 3, "...View More", true);
+                        makeTextViewResizable(tv, maxLine, VIEW_MORE_TEXT, true);
                     } else {
-                        // Lifts the four-line limit that onBindViewHolder set, then shows the full
-                        // text saved in the tag.
+                        // View More: lifts the line limit that onBindViewHolder set, then shows
+                        // the full text saved in the tag followed by the View Less label.
                         tv.setMaxLines(Integer.MAX_VALUE);
-                        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
+                        tv.setText(addViewLessPart(tv, maxLine), TextView.BufferType.SPANNABLE);
                     }
                 }
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
+            }, str.lastIndexOf(spanableText), str.lastIndexOf(spanableText) + spanableText.length(), 0);
 
         }
 
@@ -533,6 +552,17 @@
 
     }
 
+    /**
+     * Builds the expanded text: the full post saved in the tag, a space, and a View Less label
+     * whose tap cuts the post back to maxLine lines. The tag itself is left holding the clean
+     * full text, so later taps never see the label in it.
+     */
+    private SpannableStringBuilder addViewLessPart(final TextView tv, final int maxLine) {
+        String fullText = tv.getTag().toString() + " " + VIEW_LESS_TEXT;
+        return addClickablePartTextViewResizable(new SpannableStringBuilder(fullText), tv, maxLine,
+                VIEW_LESS_TEXT, false);
+    }
+
 
 
 
